A pickup-order row whose status is anything other than 1, 2, 8 or 9 comes out with an empty status label. Because holders are recycled, it can also show the colour and stop button left over from whichever order was bound there before. So a status the app does not know yet can look like a live, stoppable order. Such rows should show a clear, neutral "unknown status" label that includes the raw code, and should never offer the stop action. Screens that want different wording should be able to set their own label text.

Today `convert` handles the status with a switch over `item.getStatus()` that has four cases: 1, 2, 8 and 9. Each case sets three things: the text colour of `tvStatus`, the visibility of `btn_stop` through `helper.setGone`, and the local `str` that becomes the label. `str` starts out null and there is no default branch. Any other code therefore leaves `str` null, so `tvStatus.setText(str)` blanks the label, and neither the colour nor the button is touched. The comment above the switch already admits this: those properties keep whatever the recycled holder last had.

This causes real harm. Say a holder was last bound to a status-2 order. Its label was red and `btn_stop` was visible. If it is then rebound to an order with status 5, the row shows no status text and a red, tappable stop button. The adapter still registers `btn_stop` through `addOnClickListener` for every row, so the tap reaches the item-child click listener as if the order were stoppable. Codes the client does not know are likely whenever the server adds a state, so this is a gap in what the adapter does, not a theoretical one.

The fix stays in the place where the problem lives, which is a `default` branch in the same switch. It sets all three properties like the other branches do, so no state can leak in from a recycled holder. For an unrecognised code it hides the stop button, using `setGone(R.id.btn_stop, false)` exactly as case 1 does. Offering a stop action on an order whose state the app cannot interpret is the unsafe choice. The label becomes a fallback word followed by the raw code in full-width brackets, matching the Chinese punctuation of the other labels. That way the row is never blank, and someone looking at the screen can tell which code came back.

For the colour I use `Color.GRAY` from the platform's `android.graphics.Color`, which needs one new import. The adapter only refers to two colour resources, `colorFF3F3F` and `colorBlue`, and both already mean something: red for open or voided orders, blue for completed ones. Reusing either would make an unknown row look like a known state. I would rather not refer to a resource I cannot be sure exists, and a plain platform grey reads as neutral without that risk.

The fallback word goes into a public field, `unknownStatusLabel`, which defaults to "未知状态". This follows how the adapter is already configured: its creator assigns the public `context` and `inflater` fields before the first bind. A screen that wants different wording can assign the field in the same way, and nothing else about construction changes. I considered a second constructor or a setter. A field is the smallest step that fits the existing pattern, and it leaves the protected constructor and both existing fields exactly as they are.

The named statuses stay exactly as before. For a status-2 item the label is still "已开放货单", the colour is still `colorFF3F3F`, and the stop button is still made visible. For status 8 the label is still "出库完成" in `colorBlue`, with the button visible. For a status-5 item, today's result is an empty label with whatever colour and button state the holder had. Afterwards it shows "未知状态（5）" in grey with `btn_stop` gone. If a creator sets the field to "状态异常", the same item shows "状态异常（5）". If a creator sets the field to null, string concatenation produces "null（5）". That is ugly but does not crash, and I am documenting the field as label text, so null is not an intended value.

Some comments become false and must be fixed. The comment above the switch says unmatched statuses leave the label null and the other properties stale, which will no longer be true. It should now say that every status sets all three properties and that unknown codes fall to the default branch. The comment in case 1 says that among the four handled statuses only status 1 hides the button. I need to reword it to say that among the named statuses only status 1 does, and that unrecognised codes hide the button too. The header comment describes the status label and the public fields the creator must set, so it should mention the fallback and the new field.

This does not change the item-child click registration, the delivery sub-row loop, the header texts, or the date format. `addOnClickListener(R.id.btn_stop)` still runs for every row. A hidden button cannot be tapped, so registering it on unknown rows does no harm. The possible null delivery list and the layout id 0 passed to `super` are separate concerns, and I am leaving them alone.

A test should bind an item with an unhandled status, such as 5, into a holder that was just bound with status 2. It should assert that the label reads "未知状态（5）", the text colour is `Color.GRAY`, and `btn_stop` has visibility GONE. A second test should set `unknownStatusLabel` before binding and check that the custom word appears with the code. Regression checks for statuses 1, 2, 8 and 9 should pin their existing labels, colours and button visibility, so the new branch does not change them.

@@ -1,7 +1,10 @@
 /*
  * Binds each pickup-order row: header text (ID, minute-precision last-access time, order code), a
  * status label whose color and stop-button visibility depend on the numeric status, and one
- * inflated sub-row per delivery item appended to a container. The constructor passes layout id 0
+ * inflated sub-row per delivery item appended to a container. Status codes other than 1, 2, 8 and
+ * 9 show a gray fallback label (the public unknownStatusLabel field followed by the raw code) with
+ * the stop button hidden; the creator may set that field to change the wording. The constructor
+ * passes layout id 0
  * and never assigns context or inflater, so the creator must supply a real layout and set both
  * public fields before the first bind, because convert dereferences them. Taps on the stop button
  * are routed to the adapter's item-child click listener.
@@ -9,6 +12,7 @@
 package com.fendevik.myzallsteel.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
 public class TakeGoodsListAdapter extends BaseQuickAdapter<TakeGoodsListData.DataBean.ListBean, BaseViewHolder> {
     public Context context;
     public LayoutInflater inflater;
+    // Label text shown for status codes the adapter does not recognize; the raw code is appended
+    // in brackets so the row is never left blank.
+    public String unknownStatusLabel = "未知状态";
 
     protected TakeGoodsListAdapter() {
         super(0);
@@ -35,13 +42,13 @@
         helper.setText(R.id.tv_order_code, "订单编号：" + item.getOrderCode());
         TextView tvStatus = helper.getView(R.id.tv_status);
         String str = null;
-        // Statuses other than 1, 2, 8 and 9 match no case, so the label text is set to null and
-        // the color and stop-button visibility keep whatever the recycled holder last had.
+        // Every branch sets the color, the stop-button visibility and the label, so nothing is
+        // carried over from a recycled holder; statuses other than 1, 2, 8 and 9 take the default.
         switch (item.getStatus()) {
             case 1:
                 tvStatus.setTextColor(context.getResources().getColor(R.color.colorFF3F3F));
-                // setGone(id, false) makes the view GONE and true makes it VISIBLE, so of the four
-                // handled statuses only status 1 hides the stop button.
+                // setGone(id, false) makes the view GONE and true makes it VISIBLE, so of the named
+                // statuses only status 1 hides the stop button; unrecognized codes hide it too.
                 helper.setGone(R.id.btn_stop, false);
                 str = "待开放货单";
                 break;
@@ -59,6 +66,13 @@
                 tvStatus.setTextColor(context.getResources().getColor(R.color.colorFF3F3F));
                 helper.setGone(R.id.btn_stop, true);
                 str = "已作废";
+                break;
+            default:
+                // An order in a state this screen does not understand must not offer the stop
+                // action, and the raw code is shown so the row is not blank.
+                tvStatus.setTextColor(Color.GRAY);
+                helper.setGone(R.id.btn_stop, false);
+                str = unknownStatusLabel + "（" + item.getStatus() + "）";
                 break;
         }
         tvStatus.setText(str);
